Topological sorting of a heap dump is slower and more memory-hungry than it needs to be. Every instance reachable from the GC roots is recorded once more when it finishes in post-order, and today that record is a set of boxed ids. On a dump with millions of objects this means millions of extra wrapper objects and hash-map entries, at exactly the moment the analyzer is already short on memory. The sort should give exactly the same ordering and skip duplicates as before, but recording a finished instance should cost no per-instance allocation.

The sort runs a non-recursive depth-first walk over the whole reachable heap. `doVisit` peeks at the top of `stack`. The first time an instance reaches the top, `visitedIds.add` succeeds and its referents are pushed through `visitLater`. The next time it is at the top, it is popped and handed to `orderedIds.add`. Only if that returns true is it appended to `orderedInstances`. That second check is needed because `visitLater` tests only `visitedIds` when it pushes. An instance reachable from two parents that are both expanded before it is visited sits on the stack twice, so it is also popped twice.

`orderedIds` is a `HashSet<Long>`, and that is where the cost lies. Every finished instance goes through it exactly once with a new id, and ids are object addresses, far outside the small-value cache that `Long` boxing can reuse. So each call boxes a fresh `Long`, and the `HashSet` wraps it in a `HashMap` node. For n reachable instances that is at least 2n short-lived objects, plus repeated table rehashing as the set grows. This set stores nothing but primitive ids and only ever answers "was this new?", so a general collection is too heavy for the job.

I want to replace it with a small open-addressing set of primitive longs, private to this file, with a single `add(long)` that returns whether the id was absent. Keys live in a `long[]`, occupancy in a parallel `boolean[]`, and collisions use linear probing with a power-of-two mask. A separate occupancy array means no id value has to be reserved as an "empty" marker. An id of 0 is therefore stored like any other, which matters because I cannot rule out a zero id in a dump. The table doubles when it would pass half full, so probe chains stay short. A grow reinserts the old keys without comparisons, because they are already known to be distinct.

I could also tackle `visitedIds`, which has the same boxing cost. It is declared in `NonRecursiveVisitor` and probably used by other visitors there, so changing its type is outside this class's job and could break siblings. The other option the code seems to invite is to drop `orderedIds` entirely and stop duplicate pushes in `visitLater`. That would alter how the shared stack behaves and move the duplicate handling somewhere subtler. Keeping the duplicate check exactly where it is, and only making it cheaper, leaves the traversal untouched.

The hash function matters more than it might seem. Ids are addresses, usually aligned, so their low bits are mostly zero. With a plain `id & mask` at the initial capacity of 1024, the ids 0x1000 and 0x2000 would both land in slot 0, and an entire aligned heap would pile into a few slots. I multiply by the 64-bit golden-ratio constant and fold the high half into the low half before masking. That spreads aligned addresses across the table.

Take a small graph: root A refers to B and C, and both B and C refer to D. A is expanded and pushes B and C. C is on top, gets expanded and pushes D. D is expanded, has no referents, and is popped; `orderedIds.add(D)` returns true and D is recorded. C is popped and recorded. B is expanded, and at that point D is already in `visitedIds`, so it is not pushed again. B and then A finish. The post-order is D, C, B, A, and after the reverse in `getSortedInstances` it is A, B, C, D. The new set returns the same true/false answers for the same ids in the same order, so the result is identical. What changes is allocation: four boxed `Long`s and four map nodes today, none with the new set, whose arrays are created once and only regrow when doubling.

Now the duplicate case. Suppose B and C are both expanded before D is visited. Then D is on the stack twice. The first pop records it, and the second pop calls `add` with D's id again. The probe reaches the slot holding that id and returns false, so D is not listed twice. This is the same behaviour the comment in `visitLater` describes, and that comment stays accurate.

With `orderedIds` moved to the primitive set, `HashSet` and `Set` are no longer referenced in this file, so both imports go. The field keeps its name, and its call site in `doVisit` keeps compiling unchanged. `getId()` probably returns a primitive long; if it is narrower, it widens to `add(long)` just as well. Nothing visible to callers changes: `compute` still returns the same list and assigns the same topological orders, with 0 for `SENTINEL_ROOT` and 1 to n for the rest.

A test should check that a diamond-shaped graph produces each instance exactly once and in the expected order. It should also run enough distinct ids, say a few thousand aligned to 8 bytes, to force several resizes, and confirm that nothing is lost or duplicated across a grow. Including an id of 0 and a negative id confirms that no value is treated as empty.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * utility class to perform a topological sort.
@@ -44,7 +42,7 @@
         /**
          * The instances already visited in sorted order.
          */
-        private final Set<Long> orderedIds = new HashSet<Long>();
+        private final LongIdSet orderedIds = new LongIdSet();
         private final List<Instance> orderedInstances = new ArrayList<Instance>();
 
         @Override public void visitLater(Instance referrer, @NonNull Instance referent) {
@@ -82,4 +80,65 @@
             return orderedInstances;
         }
     }
+
+    /**
+     * Open-addressing set of primitive ids. Recording an instance in post-order happens once per
+     * reachable instance, so this avoids boxing each id and allocating a node per entry.
+     */
+    private static final class LongIdSet {
+        private static final int INITIAL_CAPACITY = 1 << 10;
+
+        private long[] keys = new long[INITIAL_CAPACITY];
+        // Separate occupancy flags so that no id value has to be reserved as "empty".
+        private boolean[] used = new boolean[INITIAL_CAPACITY];
+        private int mask = INITIAL_CAPACITY - 1;
+        private int size;
+
+        /**
+         * Adds the id and returns true if it was not present before.
+         */
+        boolean add(long id) {
+            if ((size + 1) * 2 > keys.length) {
+                grow();
+            }
+            int slot = indexFor(id, mask);
+            while (used[slot]) {
+                if (keys[slot] == id) {
+                    return false;
+                }
+                slot = (slot + 1) & mask;
+            }
+            used[slot] = true;
+            keys[slot] = id;
+            size++;
+            return true;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            int newCapacity = oldKeys.length * 2;
+            keys = new long[newCapacity];
+            used = new boolean[newCapacity];
+            mask = newCapacity - 1;
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldUsed[i]) {
+                    // Keys are already distinct, so only a free slot has to be found.
+                    int slot = indexFor(oldKeys[i], mask);
+                    while (used[slot]) {
+                        slot = (slot + 1) & mask;
+                    }
+                    used[slot] = true;
+                    keys[slot] = oldKeys[i];
+                }
+            }
+        }
+
+        private static int indexFor(long id, int mask) {
+            // Ids are aligned object addresses with mostly zero low bits, so mix the high bits in
+            // before masking to keep probe chains short.
+            long h = id * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32)) & mask;
+        }
+    }
 }
